The timer arc changes its width and colours as the user winds past each full round. Those colours are built by darkening or brightening whatever is on the arc at that moment, so they drift. Winding forward and then back never gives the original colours, and returning to the first round leaves a wrong track colour. Restoring a saved timer with several rounds sets the minutes but keeps the first-round look. The arc should always show the exact look of the round it is in, however that round was reached.

The listener counts how often the arc has wrapped in numberOfCircleCompletions. It adds that count times ROUND_VALUE to the arc position to get the minutes. At each wrap it also changes the look of the arc. A forward wrap makes the old progress width the track width and the old progress colour the track colour. The new progress colour is manipulateColor of that colour with factor 0.8. A backward wrap goes the other way. The track colour becomes the progress colour, the track colour is brightened with factor 1.2, and on reaching round 0 the width goes back to firstRoundArcWidth and setFirstRound(true) is called.

The trouble is that every step works from the colours on the arc right now. Nothing ties them to the colours the arc started with. Scaling by 0.8 and then by 1.2 is not an exact inverse. Math.round rounds off fractions, every channel has a floor of 50, and every channel is capped at the matching channel of firstColor. The first-round track colour is never rebuilt at all. Going back to round 0 brightens the round-1 track colour and takes whatever manipulateColor gives. The constructor stores firstColor, but only as the cap inside manipulateColor, and it never puts it back on the arc.

Take a worked case. Say firstColor has channels 200, 200, 200 and the starting progress colour is 100, 150, 200, both fully opaque. A forward wrap into round 1 gives a track of 100, 150, 200 and a progress of 80, 120, 160. Going back to round 0, the current code sets progress to 100, 150, 200, which is right. It then sets the track to manipulateColor(100, 150, 200, 1.2), which is 120, 180, and 240 capped to 200. So the first round now shows a track of 120, 180, 200 where it began at 200, 200, 200. The user sees a different arc after winding forward and back once.

Deeper rounds drift in the same way. Round 2 has a track of 80, 120, 160 and a progress of 64, 96, 128. Going back to round 1 gives a track of 96, 144, 192, when forward travel had made it 100, 150, 200. Each further back-and-forth can move the colours again, because the floor at 50 and the rounding lose information.

The second gap is setPositionWithRounds. It sets numberOfCircleCompletions and previousValue directly and then replays the position through onProgressChanged. previousValue equals the replayed progress, so neither wrap condition can be true. The forward one needs progress below SEEK_ARC_BUFFER while previousValue is above ROUND_VALUE - SEEK_ARC_BUFFER. The backward one needs progress at or above ROUND_VALUE - SEEK_ARC_BUFFER while previousValue is below SEEK_ARC_BUFFER. One value cannot satisfy both sides. So the minutes come out right: the existing test call with 2 rounds and position 28 gives 88. But the arc still has its first-round width and colours, and setFirstRound was never set to false. A restored two-round timer looks like a first-round timer until the user happens to wrap.

Both gaps have one cause. The look is a running mutation and not a function of the round number. My fix is to make it one. I record the starting progress colour in the constructor next to firstColor and firstRoundArcWidth. A new private method then sets the whole look for a given round count. Round 0 or below gets setFirstRound(true), firstRoundArcWidth, firstColor as track and the stored first progress colour as progress. Round n of 1 or more gets setFirstRound(false), the current progress width as track width, the progress colour of round n-1 as track and the progress colour of round n as progress.

A small helper gives the progress colour of a round. It starts from the stored first progress colour and applies manipulateColor with 0.8 once per round. That matches the forward path exactly. Under the present code, round 1's track is the first progress colour untouched and its progress is one darkening. Round 2's track is that once-darkened colour and its progress is darkened twice, and so on. Forward wraps therefore look the same as today. Backward wraps and restores now land on the same colours forward travel would give.

I considered keeping the incremental approach and fixing the brightening factor, for example 1.25 to undo 0.8. That does not work. The floor at 50 and the cap at firstColor destroy information, and rounding already happened on the way down. Once a channel has been floored to 50, nothing can tell what it was before. Remembering a stack of previous colours would also work, but it would need the same replay for setPositionWithRounds anyway. Deriving from the round number is simpler and covers both cases.

The darkening loop runs once per round, so the cost grows with the round count. Round counts stay small for a sleep timer, and the loop only runs at a wrap or a restore. manipulateColor stays public and unchanged, including its cap against firstColor, so the colours of every forward round are the same as before.

The width for later rounds is still read from seekArc.getProgressWidth() when the look is applied, as the forward branch does today. I do not freeze it in the constructor. That way nothing changes if the progress width is ever set elsewhere. The wrap detection itself stays as it is, and so do the minute formula, the floor of 1 minute, the saved preference and the setting of previousValue at the end of onProgressChanged.

There are a few edge cases. A backward wrap in round 0 still clamps the count to 0. It now re-applies the round-0 look, which at that point equals what is already on the arc, so nothing visible changes. Before, the colours were left alone in that case, and with no drift these are the same colours. setPositionWithRounds applies the look for the given count before the replay. A count of 0 or below gives the first-round look. I do not clamp a negative count there, because that would change the minutes callers get today. The initial onProgressChanged call with progress 1 does not wrap, so it does not touch the look.

Callers notice two things. setPositionWithRounds now leaves the arc in the look of the restored round. A backward wrap now brings back the exact starting colours and width for each round. Names and signatures stay the same, and the minutes for the existing restore call are still 88.

Comments have to follow. The class comment says it swaps width and colours at each wrap, and it should say the look is set from the round count. The backward branch comment says the colours stay unchanged when the count stays at 0, and the comment about switching back to starting colours refers to a block that no longer exists. The setPositionWithRounds comment should mention that the look is restored too.

A test should check four things. After setPositionWithRounds(2, 28), the track colour equals manipulateColor of the first progress colour with 0.8, and the progress colour equals that darkened once more. Driving the listener forward from 27 to 2 and back from 2 to 27 returns the track to exactly firstColor and the width to the starting width. Two forward wraps followed by one backward wrap give the same colours as a single forward wrap. The minutes for the restore call are still 88.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks how many times the arc has wrapped, so the total is rounds × 30 plus the arc position. It
- * also swaps arc width and colours at each wrap.
+ * also sets arc width and colours for the current round, always derived from the first-round look
+ * so that winding forward and back, or restoring a saved position, gives the same colours.
  */
 public class SeekArcListener implements SeekArc.OnSeekArcChangeListener {
     /***
@@ -22,7 +23,9 @@
     TextView timerView;
     private int numberOfCircleCompletions, previousValue, firstRoundArcWidth,
             minutes;
-    private final int firstColor;
+    // Track and progress colours of the first round. Every later round's look is derived from
+    // these, never from the colours currently on the arc.
+    private final int firstColor, firstProgressColor;
     private SeekArc seekArc;
     private Main main;
 
@@ -36,6 +39,7 @@
         this.seekArc.setFirstRound(true);
         this.firstRoundArcWidth = seekArc.getArcWidth();
         this.firstColor = seekArc.getArcColor();
+        this.firstProgressColor = seekArc.getProgressColor();
 
     }
 
@@ -47,30 +51,19 @@
         if (progress >= 0 && progress < SEEK_ARC_BUFFER && previousValue > ROUND_VALUE - SEEK_ARC_BUFFER) {
             //Wrapping forward past the top of the circle, into the next round
             numberOfCircleCompletions++;
-
-            seekArc.setFirstRound(false);
-            // The old progress look becomes the track, and the new progress colour is a darker
-            // copy of it.
-            seekArc.setArcWidth(seekArc.getProgressWidth());
-            seekArc.setArcColor(seekArc.getProgressColor());
-            seekArc.setProgressColor(manipulateColor(seekArc.getArcColor(), 0.8f));
+            // The previous round's progress look becomes the track, and the new progress colour
+            // is a darker copy of it.
+            applyRoundLook(numberOfCircleCompletions);
 
         } else if (progress <= ROUND_VALUE && progress >= ROUND_VALUE - SEEK_ARC_BUFFER && previousValue >= 0 && previousValue < SEEK_ARC_BUFFER) {
             //Wrapping backward past the top of the circle, into the previous round
             numberOfCircleCompletions--;
-            // Wrapping backward from the first round keeps the count at 0 and leaves the colours
-            // unchanged.
+            // Wrapping backward from the first round keeps the count at 0.
             if (numberOfCircleCompletions < 0)
                 numberOfCircleCompletions = 0;
-            else {
-                seekArc.setProgressColor(seekArc.getArcColor());
-                seekArc.setArcColor(manipulateColor(seekArc.getArcColor(), 1.2f));
-            }
-            //We're switching back to the first-half of the cylcle which means we can switch back strarting colors and bg for this cycle of rotation: 0-30.
-            if (numberOfCircleCompletions <= 0) {
-                seekArc.setFirstRound(true);
-                seekArc.setArcWidth(firstRoundArcWidth);
-            }
+            // The look is rebuilt from the first-round colours, so going back to round 0 restores
+            // the starting width and colours exactly.
+            applyRoundLook(numberOfCircleCompletions);
         }
         //Calculate total minutes
         minutes = (numberOfCircleCompletions * ROUND_VALUE) + progress;
@@ -96,13 +89,48 @@
 
     /**
      * The round count is set first so the replayed position adds to it, and the position is taken
-     * as the previous one so the replay is not counted as a wrap. Example: 3 rounds at position 12
-     * gives 102.
+     * as the previous one so the replay is not counted as a wrap. The arc is given the look of
+     * that round before the replay. Example: 3 rounds at position 12 gives 102.
      */
     public void setPositionWithRounds(int numberOfRounds, int lastFinishedPosition) {
         numberOfCircleCompletions = numberOfRounds;
         previousValue = lastFinishedPosition;
+        applyRoundLook(numberOfRounds);
         onProgressChanged(seekArc, lastFinishedPosition, true);
+    }
+
+    /**
+     * Sets the arc to the look of the given round. Round 0 (or below) uses the width and colours
+     * the arc had when this listener was created. Later rounds use the progress width as track
+     * width, the previous round's progress colour as track colour, and a darker progress colour
+     * for each round. Example: in round 2 the track is firstProgressColor darkened once and the
+     * progress is it darkened twice.
+     */
+    private void applyRoundLook(int rounds) {
+        if (rounds <= 0) {
+            seekArc.setFirstRound(true);
+            seekArc.setArcWidth(firstRoundArcWidth);
+            seekArc.setArcColor(firstColor);
+            seekArc.setProgressColor(firstProgressColor);
+        } else {
+            seekArc.setFirstRound(false);
+            seekArc.setArcWidth(seekArc.getProgressWidth());
+            seekArc.setArcColor(progressColorForRound(rounds - 1));
+            seekArc.setProgressColor(progressColorForRound(rounds));
+        }
+    }
+
+    /**
+     * Progress colour of the given round: firstProgressColor darkened by 0.8 once per completed
+     * round, with the same floor and cap as manipulateColor. Round 0 gives firstProgressColor
+     * itself.
+     */
+    private int progressColorForRound(int rounds) {
+        int color = firstProgressColor;
+        for (int i = 0; i < rounds; i++) {
+            color = manipulateColor(color, 0.8f);
+        }
+        return color;
     }
 
     /**
